Several handlers in the bookmark and history screen spell out the same steps twice. The bottom bar and search bar sections are shown and hidden by mirrored branches, the bookmark list refresh is written out in two result branches, and import and export each repeat the storage permission check. A change to one copy can easily miss the other and leave the screen inconsistent. State each of these rules once. What the user sees, what is logged, the order of steps and how errors are handled must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Four handlers each contain a pair of near-identical blocks, and in each pair only a small part really differs. A reader has to compare the two halves line by line to find that part, and a maintainer who changes one half has to remember the other. I want each rule to have one home, with the behaviour left alone.

The clearest case is onPageSelected. It declares isBookmark without a value, then assigns true in the branch for position 0 and false in the other. Both branches set the visibility of normalLayout, editLayout and historyLayout. The edit bar is hidden either way, so that line is simply duplicated, while the other two are exact opposites. Only the delete button reset truly belongs to the bookmark page alone.

The search focus handling has the same shape. With focus, bottomBar and searchIcon become GONE while searchBack and searchClear become VISIBLE; without focus all four are reversed. That is eight visibility calls to express one fact, that four views follow hasFocus or its negation. The calls to TranslateHelper.activate and TranslateHelper.deactivate are different methods, so they do need a branch.

For both I can compute the flag once and pass it to a small private method that maps a boolean to VISIBLE or GONE. I considered writing the ternary at each call site, but six copies of the same conditional expression would swap one kind of repetition for another. A named method also lets each line read as a rule: this view is shown when that condition holds, and hidden otherwise.

The name of that method needs some care. Activity already has a setVisible method taking a boolean, which concerns the activity's own window. An overload taking a view would compile, but it would blur two unrelated ideas, so I prefer updateVisibility. It touches no fields, so it can be static, and it stays private because nothing outside this screen has any reason to call it.

Taking position 0 as an example, the present code makes normalLayout VISIBLE, editLayout GONE and historyLayout GONE, then enables deleteButton and gives it the delete label. With the flag computed as position == 0, isBookmark is true, the three views get the same values in the same order, and the button reset runs inside the remaining condition. After that, setGestureEnabled still receives true.

For position 1, the present code takes the else branch: normalLayout GONE, editLayout GONE, historyLayout VISIBLE, and deleteButton is untouched. Afterwards the flag is false, so the first call yields GONE, the edit bar is hidden unconditionally, and the negated flag makes historyLayout VISIBLE. The button is still left alone, and setGestureEnabled gets false. Any position other than 0 behaves this way in both forms, because the test is an equality.

For the search field, a focus gain must give bottomBar GONE, searchIcon GONE, searchBack VISIBLE and searchClear VISIBLE, followed by activate. A loss must give the reverse and then deactivate. I keep the order of the view calls and leave the TranslateHelper call after them. Text clearing sits ahead of all this and is not touched, so it still happens on both gain and loss.

The list refresh is the second kind of repetition. The result handling for request codes 1 and 3 fetches the bookmark fragment, checks it for null and calls refresh, and the successful import does precisely the same. One method next to getBookmarkFragment can hold those steps. The null check has to move along with them, since getBookmarkFragment ends by returning null when it has nothing to give.

There is one difference between the two refresh sites that must survive. The branch for codes 1 and 3 wraps the work in a try and prints the stack trace, whereas the import branch has no such guard around its refresh. If the shared method caught exceptions itself, a failure after an import would start being swallowed. So I keep the try at its present call site and let the shared method propagate whatever refresh throws.

The menu handler repeats its permission check. Both the import and export branches call checkStoragePermission, and both assign a string to action so that a later null test can decide whether to log. Since logging happens exactly when one of the two buttons was tapped and the check passed, those conditions can be tested together, and the log call can sit inside the same block. The nullable local then has no purpose left.

Short-circuiting matters in that combined condition. Today a view that is neither button never reaches the permission check, which may well prompt the user, and only the menu is dismissed. Putting the button test first preserves that. When import is tapped and permission is present, startImport runs and then the event bookmark with import is logged; when the check returns false, nothing runs or is logged. Either way dismissMenu still closes the menu.

Export keeps its own quirk: an empty or null path skips the dialog, yet the attempt is still logged. With an empty path, the present code assigns export to action after the dialog test and logs it. In the new form the log call follows the import or export step regardless of the path, so the same event goes out. The comments on these lines need adjusting too, because the one about action staying null would no longer describe anything.

If tests are written, they should pin down the visibility of the three bottom bar sections after selecting positions 0 and 1, the four search views after gaining and losing focus, and the menu outcomes: import, export with and without a path, and a refused permission, where no event is logged. A refresh that throws is worth a case as well, since it should be caught for codes 1 and 3 but not after an import. I see nothing callers would notice: the reworked handlers keep their signatures, and the two extra methods are private.

@@ -153,10 +153,7 @@
         if (requestCode == 1 ||
                 requestCode == 3) {
             try {
-                BookmarkFragment f = getBookmarkFragment();
-                if (f != null) {
-                    f.refresh();
-                }
+                refreshBookmarkList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,11 +165,7 @@
             // The list is refreshed only on success, but a toast is shown in both outcomes to
             // report the result.
             if (isOk) {
-                //refresh current list
-                BookmarkFragment f = getBookmarkFragment();
-                if (f != null) {
-                    f.refresh();
-                }
+                refreshBookmarkList();
             }
 
             ToastUtils.show(appContext,
@@ -365,30 +358,24 @@
 
     private void onImportExportClick(TextView importButton,
                                      TextView exportButton, View view) {
-        String action = null;
-
-        if (view == importButton) {
-            // When checkStoragePermission returns false no action runs and action stays null, so
-            // nothing is logged; only the menu is dismissed.
-            if (PermissionHelper.checkStoragePermission(this)) {
+        boolean isImport = view == importButton;
+
+        // When checkStoragePermission returns false no action runs and nothing is logged; only the
+        // menu is dismissed.
+        if ((isImport || view == exportButton)
+                && PermissionHelper.checkStoragePermission(this)) {
+            if (isImport) {
                 startImport();
-                action = "import";
-            }
-        } else if (view == exportButton) {
-            if (PermissionHelper.checkStoragePermission(this)) {
+            } else {
                 String path = IOHelper.exportBookmarks(appContext);
                 // An empty or null path skips the dialog, yet the export is still logged as
                 // attempted.
                 if (!TextUtils.isEmpty(path)) {
                     showExportDialog(path);
                 }
-
-                action = "export";
-            }
-        }
-
-        if (action != null) {
-            Analytics.logEvent("bookmark", action);
+            }
+
+            Analytics.logEvent("bookmark", isImport ? "import" : "export");
         }
 
         // Runs on every branch, so the menu always closes after a tap on either entry.
@@ -454,33 +441,35 @@
         return null;
     }
 
+    /**
+     * Does nothing when no BookmarkFragment is attached. Exceptions from the refresh itself are
+     * left to the caller.
+     */
+    private void refreshBookmarkList() {
+        BookmarkFragment f = getBookmarkFragment();
+        if (f != null) {
+            f.refresh();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        boolean isBookmark;
-
-        // Entering the bookmark page always shows the normal bar, never the edit bar, and resets
-        // the delete button to enabled with its default label.
-        if (position == 0) {
-            isBookmark = true;
-
-            normalLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-
-            historyLayout.setVisibility(View.GONE);
-
+        boolean isBookmark = position == 0;
+
+        // Each page shows its own normal bar; the edit bar is hidden whichever page is entered.
+        updateVisibility(normalLayout, isBookmark);
+        editLayout.setVisibility(View.GONE);
+        updateVisibility(historyLayout, !isBookmark);
+
+        // Entering the bookmark page also resets the delete button to enabled with its default
+        // label.
+        if (isBookmark) {
             deleteButton.setEnabled(true);
             deleteButton.setText(R.string.delete);
-        } else {
-            isBookmark = false;
-
-            normalLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-
-            historyLayout.setVisibility(View.VISIBLE);
         }
 
         setGestureEnabled(isBookmark);
@@ -499,23 +488,25 @@
         // and the afterTextChanged watcher sends an empty key to the current page.
         searchInput.setText("");
 
+        // The bottom bar and the search icon give way to the back and clear buttons while the
+        // field has focus.
+        updateVisibility(bottomBar, !hasFocus);
+        updateVisibility(searchIcon, !hasFocus);
+        updateVisibility(searchBack, hasFocus);
+        updateVisibility(searchClear, hasFocus);
+
         if (hasFocus) {
-            bottomBar.setVisibility(View.GONE);
-
-            searchIcon.setVisibility(View.GONE);
-            searchBack.setVisibility(View.VISIBLE);
-            searchClear.setVisibility(View.VISIBLE);
-
             TranslateHelper.activate(searchInput);
         } else {
-            bottomBar.setVisibility(View.VISIBLE);
-
-            searchIcon.setVisibility(View.VISIBLE);
-            searchBack.setVisibility(View.GONE);
-            searchClear.setVisibility(View.GONE);
-
             TranslateHelper.deactivate(searchInput);
         }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in its layout.
+     */
+    private static void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void clearSearchFocus(View view) {
